Callers of the remote configuration cannot tell real values from fallback ones. When nothing has been stored yet, the provider quietly returns a default `RemoteConfig` or a default `DiscoverConfig`, and these look exactly like a config that was saved. A screen therefore cannot decide to wait, or to hide a section, while only defaults are available. Callers should be able to ask, separately for the remote config and for the discover-offers config, whether a saved one exists. The answer must agree with what a fetch would return at that moment, and existing fetches and saves must behave as they do today.

`parseRemoteConfig` does two jobs at the moment. It turns the stored JSON into a `RemoteConfig`, and it also decides what to return when there is nothing to parse. An empty string takes the `else` branch and gives `RemoteConfig()`, and a null from `fromJson` is replaced by `RemoteConfig()` through the elvis operator. By the time `getRemoteConfig` receives the object, the fact that it is only a fallback is already lost. `fetchDiscoverConfig` has the same shape: both the empty string and the null parse end in `DiscoverConfig()`.

This matters because callers act on these values. `EligibilityUseCase` reads `menu.payButtonVisible` from the payment section, and `DiscoveryStoryMapper` maps `discoverOffers` directly. If the defaults are in play, such callers probably show or hide things on the basis of values that nobody configured, and they have no means of noticing. I want to give them a question they can ask, without altering what they receive now.

The simplest idea would be a check that looks only at whether the preference string is empty. I don't want that, because it would disagree with the fetches in one case: stored text holding a JSON null is not empty, yet it still leads to the default object. It would also ignore the in-memory field, which takes precedence over preferences. Two separate descriptions of "is there a config" would drift apart sooner or later, so the answer should come from the same lookup that serves the fetch.

So I separate finding a config from falling back to a default. `parseRemoteConfig` becomes nullable and returns null for the empty string and for a null parse. A private `findRemoteConfig` takes over the existing order, in-memory copy first and then the parsed preference, and returns null when neither has anything. `getRemoteConfig` keeps its name and its non-null return type and becomes `findRemoteConfig() ?: RemoteConfig()`. The public `hasSavedRemoteConfig` is then just a null check on the same lookup. The discover side gets the matching pair, `findDiscoverConfig` and `hasSavedDiscoverConfig`, with no in-memory step because that config has none.

I considered making the fetch methods themselves return null when nothing is saved. That would be more direct, but it would break callers that chain straight into the result, as `EligibilityUseCase` and `DiscoveryStoryMapper` do. I also considered a single answer covering both configs. They are saved by separate methods into separate preferences, so one can be present while the other is missing, and a combined answer would hide exactly that situation.

Take an instance that has not saved anything, with an empty stored string. Today `parseRemoteConfig("")` returns `RemoteConfig()`. Under the new code it returns null, `getRemoteConfig` turns that into `RemoteConfig()`, so a fetch gets the same result, and `hasSavedRemoteConfig` returns false. With the stored text `null`, Moshi returns null, and the outcome is the same in both versions, with false as the new answer.

Now take the stored text `{}`. Moshi builds an object from it, so today that object goes to the caller, and it still does. `hasSavedRemoteConfig` returns true here, even though the sections probably hold nothing but their defaults. I think that is right: a config was saved, and it just says very little. The question is about the config as a whole and not about each section, so I state that in the comment on the method to keep anyone from reading more into it.

Malformed JSON needs a deliberate decision. Moshi's exceptions are not caught in `parseRemoteConfig` today, and a fetch lets them through. The new questions go through the same parsing, so they throw in the same case. Returning false instead would claim that a fetch gives defaults, when in truth it would fail. I leave the exceptions alone and mention them in the comments of both new methods.

There are two smaller points. Asking costs a parse of the stored JSON as long as this instance has no in-memory copy, and for the discover config it always does, which is the price a fetch already pays. Also, asking and then fetching are two separate calls, so a save that lands between them can make an earlier false out of date. That is harmless for deciding whether to wait, and a caller can simply ask again.

Tests should pin the agreement between question and fetch. For an empty string and for a JSON null, both questions return false and the fetches still give default objects. After `saveRemoteConfig`, the remote answer is true on that instance, and also on a new instance that has to read the preference. Saving only the discover config must not change the remote answer, and the reverse should hold as well. A last case should check that malformed stored text throws from the question just as it does from the fetch.

@@ -5,7 +5,9 @@
  * empty string or a null parse gives a default RemoteConfig. Most fetch methods log the section at
  * INFO and then return it. The logging call and the return each call getRemoteConfig, so a config
  * that has not been saved is parsed twice per fetch. The discover-offers config and the theme are
- * read from their own preferences and never go through the in-memory field.
+ * read from their own preferences and never go through the in-memory field. Callers that need to
+ * tell saved values from those defaults can ask hasSavedRemoteConfig and hasSavedDiscoverConfig,
+ * which use the same lookups as the fetch methods.
  */
 package app.cms2
 
@@ -37,21 +39,21 @@
     private var remoteConfig: RemoteConfig? = null
 
     /**
-     * An empty string skips Moshi entirely. A JSON null makes fromJson return null, which also
-     * becomes a default RemoteConfig. Exceptions Moshi throws for malformed JSON are not caught
-     * here.
-     */
-    private fun parseRemoteConfig(json: String): RemoteConfig {
+     * An empty string skips Moshi entirely. A JSON null makes fromJson return null. Both give null
+     * here, meaning that no config is stored. Exceptions Moshi throws for malformed JSON are not
+     * caught here.
+     */
+    private fun parseRemoteConfig(json: String): RemoteConfig? {
         return if (json.isNotEmpty()) {
             val adapter = moshi.adapter(RemoteConfig::class.java)
-            adapter.fromJson(json) ?: RemoteConfig()
+            adapter.fromJson(json)
         } else {
-            RemoteConfig()
+            null
         }
     }
 
     // Until a config has been saved, the stored JSON is parsed on every call.
-    private fun getRemoteConfig(): RemoteConfig {
+    private fun findRemoteConfig(): RemoteConfig? {
         // The mutable property is copied to a local so the null check and the return use the same
         // single read.
         val remoteConfig = remoteConfig
@@ -59,6 +61,13 @@
             ?: parseRemoteConfig(AppPreferences.getRemoteConfig())
     }
 
+    /**
+     * Falls back to a default RemoteConfig when none is held in memory or stored.
+     */
+    private fun getRemoteConfig(): RemoteConfig {
+        return findRemoteConfig() ?: RemoteConfig()
+    }
+
     fun fetchButtonsConfig(): HybridElriNiaConfig {
         Logger.getGlobal().log(
             Level.INFO,
@@ -144,12 +153,17 @@
      * parse gives a default DiscoverConfig.
      */
     fun fetchDiscoverConfig(): DiscoverConfig {
+        return findDiscoverConfig() ?: DiscoverConfig()
+    }
+
+    // Null means that no discover-offers config is stored.
+    private fun findDiscoverConfig(): DiscoverConfig? {
         val discoverOffersJson = AppPreferences.getDiscoverOffersConfig()
         return if (discoverOffersJson.isNotEmpty()) {
             val adapter = moshi.adapter(DiscoverConfig::class.java)
-            adapter.fromJson(discoverOffersJson) ?: DiscoverConfig()
+            adapter.fromJson(discoverOffersJson)
         } else {
-            DiscoverConfig()
+            null
         }
     }
 
@@ -163,6 +177,14 @@
     }
 
     /**
+     * False means that fetchDiscoverConfig currently returns a default DiscoverConfig. Malformed
+     * stored JSON throws here just as it does in fetchDiscoverConfig.
+     */
+    fun hasSavedDiscoverConfig(): Boolean {
+        return findDiscoverConfig() != null
+    }
+
+    /**
      * Once set, the in-memory copy wins over preferences for the life of this instance, so
      * getRemoteConfig stops parsing.
      */
@@ -172,6 +194,15 @@
     }
 
     /**
+     * False means that the section fetches currently read from a default RemoteConfig. The answer
+     * is about the config as a whole, so a saved config may still leave single sections at their
+     * defaults. Malformed stored JSON throws here just as it does in the section fetches.
+     */
+    fun hasSavedRemoteConfig(): Boolean {
+        return findRemoteConfig() != null
+    }
+
+    /**
      * Unlike the other section fetches, this one does not log.
      */
     fun fetchTobiConfig(): TobiConfig {
